The options table cannot show a saved selection in its machine and area combos. When the form is drawn again with a room and a machine already in the data, the selMac and selArea combos are always filled from rows matching IDEN=-1. They come up empty, and the machine and area the user chose seem to be lost until the room is picked again. The machine combo should list the machines of the saved room, and the area combo the areas of the saved machine, so the stored choice stays selected. With no valid saved parent code, both combos must stay empty as they do now.

Today one functionDB fills all three cascading combos. selSala gets the active rows of TAB_SAL. selMac and selArea are built from setArrayDati calls whose where clause is the fixed "IDEN=-1". The hard-coded filter means the server never puts a real row into the two child combos. The client-side aggiorna_cmb fills them only after the user changes selSala or selMac. Whatever objDati.iden_mac and objDati.iden_are hold is still passed as the selected value, but no option carries that code. So any redraw of the form with stored data, for example after a submit, shows empty child combos.

The fix is to work out each child's where clause from the saved parent code. selMac filters TAB_MAC on the saved room, and selArea filters TAB_ARE on the saved machine. The client call passes 'MAC' with 'SAL' and 'ARE' with 'MAC', which suggests the foreign keys are IDEN_SAL in TAB_MAC and IDEN_MAC in TAB_ARE. That is probably the same column the client refresh filters on, but the schema still has to be checked against it. The same setArrayDati signature is kept, so only the fourth argument changes. Each getArrayDati and getArrayCodici pair is still read right after its own setArrayDati, as the existing comment requires.

I put the clause building in one small private helper instead of two inline string concatenations. The rule is the same for both children, and the fallback should exist in one place. The fallback stays exactly "IDEN=-1", kept in a constant so the empty case is byte-for-byte what the page produces today. The helper accepts the parent code as an Object and formats it with String.valueOf. That works whether iden_sal and iden_mac are strings or numbers in structDisabilitaMacchina, because the caller only hands objDati through.

A parent code is used only when it is all digits and not zero. Anything else falls back to the empty clause: blank (probably what the setBlank entry yields), null, zero or anything non-numeric. That keeps the where clause a plain numeric comparison and matches the current behaviour for a form with nothing chosen. The area filter depends on the machine list too. If the room code is not usable, selMac stays empty, so selArea stays empty even when iden_mac holds a value. Otherwise the page could show areas under a machine that is not offered.

Two examples show the difference. With iden_sal "12" and iden_mac blank, the present lines fill both children from "IDEN=-1". The new lines fill selMac from "IDEN_SAL = 12", so the machines of room 12 appear, and selArea keeps "IDEN=-1". With iden_sal blank and iden_mac "7", both children use "IDEN=-1" now and after the change, because a machine without a room is not trusted to drive the area list.

The comment above selSala now claims the server fills the child combos only from IDEN=-1 rows. That becomes false, so it has to describe the saved-parent filtering and the fallback. The header comment about the three rows and the cascading combos stays true. Nothing changes for draw's signature, the combo names, the onChange scripts, the date row or the state radio buttons, so the way the form builder calls draw and appends its result is unaffected.

I did not reuse the ATTIVO = 'S' filter of TAB_SAL for the children. Nothing here shows that TAB_MAC or TAB_ARE carry that column, and adding it would guess further at the schema. The client refresh decides what it lists, and the server side should aim to match it, not narrow it.

A test should pin the helper's outputs: "IDEN=-1" for null, blank, "0", "-3" and "abc", and "IDEN_SAL = 12" for "12", including a value with surrounding spaces. At page level, a draw with a valid room and machine should select both saved codes. A draw with no room should leave both child combos exactly as today.

@@ -16,6 +16,9 @@
 
 public class disabilitaMOHtmlOpt extends functionHTML 
 {
+	// Where clause that selects no rows, used for a child combo whose parent code is not usable.
+	private static final String	WHERE_VUOTO	= "IDEN=-1";
+	
 	public disabilitaMOHtmlOpt()
 	{
 	}
@@ -28,6 +31,10 @@
 		// lblDisabilita* and RD with lblEntrambi*, so both must keep the same length and order.
 		String			sStati[]		= {"R","D","RD"};
 		String			sDStati[]		= {"lblRiduzione*","lblDisabilita*","lblEntrambi*"};
+		// The machine list follows the saved room and the area list follows the saved machine;
+		// the areas are filled only when the machine list itself was filled.
+		String			sWhereMac		= filtroFiglio("IDEN_SAL",objDati.iden_sal);
+		String			sWhereAre		= sWhereMac.equals(WHERE_VUOTO) ? WHERE_VUOTO : filtroFiglio("IDEN_MAC",objDati.iden_mac);
 		
 		init_table();
 		init_riga();
@@ -43,15 +50,16 @@
 		objFunctionDB.setArrayDati("TAB_SAL","DESCR","IDEN","ATTIVO = 'S'","DESCR","S","N");
 		creaColonnaDescr("","lblSala");
 		// On change, selSala passes its selected value and the combo names selMac and selArea to
-		// the client-side aggiorna_cmb. On the server, the selMac and selArea combos below are
-		// filled only from rows matching IDEN=-1.
+		// the client-side aggiorna_cmb. On the server, selMac is filled with the machines of the
+		// saved room and selArea with the areas of the saved machine; without a usable saved
+		// parent code the combo is filled only from rows matching IDEN=-1.
 		creaColonnaCombo("selSala",objFunctionDB.getArrayDati(),objFunctionDB.getArrayCodici(),objDati.iden_sal,"S","onChange",
 				"javascript:aggiorna_cmb(this.value, 'MAC', 'SAL', 'selMac', 'selMac,selArea');");
-		objFunctionDB.setArrayDati("TAB_MAC","DESCR","IDEN","IDEN=-1","DESCR","S","N");
+		objFunctionDB.setArrayDati("TAB_MAC","DESCR","IDEN",sWhereMac,"DESCR","S","N");
 		creaColonnaDescr("","lblMac");
 		creaColonnaCombo("selMac",objFunctionDB.getArrayDati(),objFunctionDB.getArrayCodici(),objDati.iden_mac,"S","onChange",
 				"javascript:aggiorna_cmb(this.value, 'ARE', 'MAC', 'selArea', 'selArea');");
-		objFunctionDB.setArrayDati("TAB_ARE","DESCR","IDEN","IDEN=-1","DESCR","S","N");
+		objFunctionDB.setArrayDati("TAB_ARE","DESCR","IDEN",sWhereAre,"DESCR","S","N");
 		creaColonnaDescr("","lblArea");
 		creaColonnaCombo("selArea",objFunctionDB.getArrayDati(),objFunctionDB.getArrayCodici(),objDati.iden_are,"S");
 		aggiungiRiga();
@@ -63,5 +71,19 @@
 		aggiungiRiga();
 		return  getTable().toString();
 	}
+	
+	// Builds the where clause that fills a child combo from the code saved for its parent combo.
+	// Only a positive numeric code selects rows; a blank, zero or non-numeric code keeps the
+	// child combo empty, as it is before any parent is chosen.
+	private String filtroFiglio(String sColonnaPadre,Object oCodicePadre)
+	{
+		String	sCodice	= (oCodicePadre == null) ? "" : String.valueOf(oCodicePadre).trim();
+		
+		if (!sCodice.matches("[0-9]+") || sCodice.matches("0+"))
+		{
+			return WHERE_VUOTO;
+		}
+		return sColonnaPadre + " = " + sCodice;
+	}
 }
 /* ------------------------ end of file ------------------------ */
